On fee lists with checkboxes, ticking a box changes only what is drawn. The entry's isClick flag keeps its old value, so the tick disappears when the row is bound again and anything relying on the flag is wrong. Let a screen opt in to hearing about taps on a checkbox row or its box, so that it can accept or refuse the change. The box must always end up matching the flag afterwards. The screen also needs the summed amount of the currently selected entries, without floating-point residue. Lists that do not opt in, or have no checkboxes, must behave as today.

The row's checkbox is a one-way display at the moment. Binding reads dataBean.isClick() and calls setChecked(true) or setChecked(false), and the binding code does nothing with the box beyond that and setting its visibility. The class comment says the same thing from the other side: changing a selection means changing the flag and rebinding the row. That leaves the user's own tap unaccounted for, because a CheckBox toggles itself when it is clickable and nothing in the binding carries that back to the entry.

Take two entries, one of 150 with isClick true and one of 80.5 with isClick false. The user taps the second box. Under the present lines the box draws itself as ticked, while isClick on that entry is still false unless some other code steps in. Scroll the row away and back, and the next bind runs setChecked(false), so the tick vanishes. Meanwhile any code summing flagged entries arrives at 150, although the screen has just shown two ticks.

The need is therefore a path from the tap to the flag, plus a guarantee that the box agrees with the flag once the tap has been handled. I want the flag to remain the only source of truth. A separate set of selected positions inside the adapter would be the obvious alternative, but it would duplicate isClick, go stale when the list is reordered, and contradict what the class comment already promises.

The next question is who writes the flag. The binding only ever reads it, and I prefer to keep it that way: the screen owns the list and may have rules of its own about which fees can be picked together. So the adapter calls a listener with the entry and the wanted state, and the listener sets the flag or leaves it alone. Straight after the call the adapter runs setChecked(dataBean.isClick()). If the screen accepted, the tick stays; if it refused, the box goes back by itself.

With the same two entries and a listener that stores the wanted state, tapping the second row calls onSelect with the 80.5 entry and true. The listener sets the flag, the box is read back as ticked, and getSelectedTotal() returns 230.5. Because the flag is written during the callback, the screen can ask for the total right there, after its own write, and gets the new figure. If the listener does nothing, the box ends unticked and the total is still 150.

I considered calling notifyItemChanged after the callback instead of touching the box directly. That would need an adapter position, which can be invalid while a layout is pending, and a full item change usually runs the default change animation for what is only a tick. The holder being tapped still shows the entry captured at bind time, so setting the box on that holder is simpler. A flag changed elsewhere, for example by a select-all button, still needs its row rebound, and the class comment should keep saying so.

The same click handler goes on both itemView and checkBox. A tap on the box is consumed by the box and would not reach the row, and a tap elsewhere on the row would never reach the box. On a box tap the widget has already toggled itself before the handler runs, which is why the wanted state has to come from !dataBean.isClick() and not from the widget. That gives the same answer for both targets. setChecked does not fire a click listener, so reading the flag back cannot loop.

Compatibility decides where the handler is attached. MoneyDetailListActivity builds this adapter once with showCheckbox false and once with true, and neither construction passes a listener. Attaching a click listener makes a view clickable, which could interfere with touch handling that the screen probably has of its own. So nothing is attached unless checkboxes are shown and a listener is set, and the constructor keeps its signature. Existing lists therefore bind just as they do now.

Setting the listener calls notifyDataSetChanged, so rows that are already on screen pick up the handler whether it is set before or after the adapter is attached. Setting it back to null leaves old handlers on bound views, so the handler checks selectListener again when it fires and returns quietly. Binding skips a null entry altogether, and the total should pass over one in the same way; otherwise a list that displays today would crash when summed.

The total goes through BigDecimal.valueOf for each amount rather than a running double. With selected amounts of 0.1 and 0.2, plain double addition gives 0.30000000000000004, which looks wrong beside a payment button; the decimal sum converts back to 0.3. I return a double so that the screen can treat the sum like any single amount. With nothing selected it is 0.0. It goes by the flags alone, so it does not depend on whether checkboxes are shown.

A test should pin down that a tap on the row and a tap on the box each call the listener once with the opposite of the current flag, that the box matches the flag after both an accepting and a refusing listener, and that with no listener or with showCheckbox false neither view gets a handler. For the total I would cover the 150 and 80.5 pair, the 0.1 and 0.2 pair, an empty selection and a list containing a null entry. The screen still has to register a listener before users gain anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows fee items from a ProjectTollBean list as RecyclerView rows with name, amount, validity
  * period and number, plus a checkbox whose visibility is fixed for the whole adapter. Each row's
- * checked state comes from the entry's isClick flag, so changing a selection means changing that
- * flag and rebinding the row.
+ * checked state comes from the entry's isClick flag. With a select listener set, a tap on a
+ * checkbox row asks the listener to change that flag and the checkbox is then read back from it.
+ * A flag changed anywhere else still needs its row rebound.
  */
 package fee;
 
@@ -20,6 +21,7 @@
 import com.dalderen.family.bean.ProjectTollBean;
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TollAdapter extends RecyclerView.Adapter {
@@ -30,12 +32,30 @@
      * When false, every row's checkbox is hidden with GONE, so it takes no layout space.
      */
     public boolean showCheckbox;
+    private OnSelectListener selectListener;
+
+    /**
+     * Receives the user's taps on checkbox rows. The adapter never writes the isClick flag itself:
+     * the listener sets it to selected, or leaves it alone to refuse the change.
+     */
+    public interface OnSelectListener {
+        void onSelect(ProjectTollBean.DataBean item, boolean selected);
+    }
 
 
     public TollAdapter(Context context, List items,boolean showCheckbox) {
         this.context = context;
         this.items = items;
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Has no effect on rows without a checkbox. Rows already on screen are bound again, so the
+     * listener may be set before or after the adapter is attached.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,9 +92,44 @@
         return items.size();
     }
 
+    /**
+     * Sum of revenue_num over the entries whose isClick flag is set, 0 when there are none.
+     */
+    public double getSelectedTotal() {
+        // Added up in decimal, so 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : items) {
+            ProjectTollBean.DataBean dataBean = (ProjectTollBean.DataBean) item;
+            if (dataBean!=null && dataBean.isClick()) {
+                total = total.add(BigDecimal.valueOf(dataBean.getRevenue_num()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemHolder) holder,position);
+    }
+
+    private void bindSelect(final ItemHolder holder, final ProjectTollBean.DataBean dataBean) {
+        // A click listener makes a view clickable, so none is attached unless it is needed.
+        if (!showCheckbox || selectListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener == null) {
+                    return;
+                }
+                selectListener.onSelect(dataBean, !dataBean.isClick());
+                // A tapped checkbox has already toggled itself; the flag has the last word.
+                holder.checkBox.setChecked(dataBean.isClick());
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.checkBox.setOnClickListener(click);
     }
 
     public void bindItem(ItemHolder holder,int position){
@@ -96,11 +151,8 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            if (dataBean.isClick()) {
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(dataBean.isClick());
+            bindSelect(holder, dataBean);
         }
 
 
